The home screen menu test claims that a click disables the buttons, but it only ever checks the chat button. If any other button were left enabled during the zoom and clouds, a second tap could start another screen, and the test would still pass. It also never checks that a click starts exactly one screen. I want the test to cover every home button being locked from the click until the screen starts, to name the offending button when one is not, and to confirm that exactly one screen is started per click.

The loop in eachButtonZoomsThroughTheCloudsIntoItsScreen builds a fresh home screen for each button and performs the click. It then checks that the layout animates and asserts `assertFalse(home.findViewById(R.id.button_chat).isEnabled())`. The comment above it says a click disables the buttons, "as the check on button_chat shows". That reads more into one assertion than it proves. If the menu disabled only some of its buttons, or if a new button missed the disabling code, every iteration would still pass, because only the chat button is ever looked at. After the full 1400 ms, the loop also reads one started intent and never asks whether a second one is queued behind it.

The list of every home button already exists as the local `buttons` array. Instead of writing a second copy, I lift it to a class constant, `BUTTONS`, with the same ids in the same order. The loop indexes it directly, and the screens array stays local and parallel to it. `open` does not use the array, so its signature and behaviour are untouched. The profile and t-shirt tests that call `MenuTest.open(R.id.button_profile, ProfileActivity.class)` keep working exactly as before.

A small static helper, assertButtonsLocked, goes over `BUTTONS` and asserts that each view is disabled. When one is not, a bare assertFalse would only report that a condition failed. So the message is built from `home.getResources().getResourceEntryName(button)`, which names the resource, for example "button_map is still enabled". I prefer this to keeping the single chat check and adding a few more by hand, because the list of buttons is already the source of truth for the loop. A button added to the home screen gets the lock check the moment it is added to `BUTTONS`.

In the loop, the chat-only assertion becomes a call to the helper right after the click. I also call it again after the 400 ms idle, next to the existing checks that the floating clouds are gone and nothing has started. This pins down that the lock lasts into the cloud phase and is not released once the zoom ends. After the existing assertTrue on "cloudOutAnimation", one more `assertNull(shadowOf(home).getNextStartedActivity())` checks that the started intent was the only one. Robolectric's shadow hands out started intents one at a time, so a second queued start would show up here. I rewrite the loop comment so it no longer points at button_chat.

Here is how an example goes. Suppose the upcoming button is clicked and the menu disables everything except button_map. The present loop checks only button_chat, sees it disabled, and passes. The new loop fails on its first helper call with "button_map is still enabled". Now suppose the schedule click started ScheduleActivity twice. Today the first intent matches `screens[3]` and the test passes. With the change, the trailing assertNull fails.

I also add a separate test, aClickLocksEveryButtonUntilItsScreenStarts, that states the rule on its own without the splash setup. It builds a plain home screen the same way `open` does and clicks button_feedback. It checks the lock right after the click and again after 400 ms. After the further 1000 ms, it expects exactly one started intent for FeedbackActivity. The feedback screen is not among the three that receive the event list, so the splash handover adds nothing here, and leaving it out keeps the test quick and independent of signIn and the clock.

There is one edge I am deliberately careful about. I do not check the buttons after the screen has started. The home screen might re-enable them when it comes back into view, and nothing in this test says what should happen then. The lock is asserted only between the click and the start, which is what the existing comment already claims. I also do not simulate a second tap through performClick on a disabled view. On Android, performClick calls the listener whether or not the view is enabled, so that would test the framework rather than the menu.

No existing check is dropped or loosened. The chat button is still covered because it is in `BUTTONS`. The animation, cloud-visibility, component, cloudOutAnimation and event-count checks stay as they are. The new imports are not needed: Intent, FeedbackActivity, Looper and Duration are already imported.

@@ -37,6 +37,18 @@
 
 public class MenuTest extends AppTestBase {
 
+    /** Every button of the home screen. A click on any one of them must lock all of them. */
+    private static final int[] BUTTONS = {R.id.button_upcoming, R.id.button_events, R.id.button_scoreboard,
+            R.id.button_schedule, R.id.button_profile, R.id.button_map, R.id.button_games, R.id.button_feedback,
+            R.id.button_chat};
+
+    /** Asserts that no home button can be clicked, naming the first one that still can. */
+    private static void assertButtonsLocked(MainActivity home) {
+        for (int button : BUTTONS)
+            assertFalse(home.getResources().getResourceEntryName(button) + " is still enabled",
+                    home.findViewById(button).isEnabled());
+    }
+
     /** Taps a button of a new home screen, runs the zoom and clouds, answers the screen it opened. */
     public static <T extends Activity> T open(int button, Class<T> type) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,28 +76,29 @@
         Intent fromSplash = shadowOf(splash).getNextStartedActivity();
         int events = fromSplash.getParcelableArrayListExtra(ImageLoader.eventsParcelableKey).size();
 
-        int[] buttons = {R.id.button_upcoming, R.id.button_events, R.id.button_scoreboard, R.id.button_schedule,
-                R.id.button_profile, R.id.button_map, R.id.button_games, R.id.button_feedback, R.id.button_chat};
         Class<?>[] screens = {UpcomingEventsActivity.class, ClusterListActivity.class,
                 CollegeScoreboardActivity.class, ScheduleActivity.class, ProfileActivity.class, MapsActivity.class,
                 AladdinHomeActivity.class, FeedbackActivity.class, ChatActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // A fresh home screen is built for each button because a click disables the buttons,
-            // as the check on button_chat shows. The buttons and screens arrays are parallel:
-            // entry i of one pairs with entry i of the other.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh home screen is built for each button because a click locks every button, as
+            // assertButtonsLocked checks. The BUTTONS and screens arrays are parallel: entry i of
+            // one pairs with entry i of the other.
             MainActivity home = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
-            home.findViewById(buttons[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
             assertNotNull(home.findViewById(R.id.layout).getAnimation());
-            assertFalse(home.findViewById(R.id.button_chat).isEnabled());
+            assertButtonsLocked(home);
             // After the 400 ms zoom the floating clouds are gone but no activity has started. The
             // start comes only after the further 1000 ms of the cloud phase.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertEquals(View.GONE, home.findViewById(R.id.floating_clouds_view).getVisibility());
             assertNull(shadowOf(home).getNextStartedActivity());
+            assertButtonsLocked(home);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertTrue(started.getBooleanExtra("cloudOutAnimation", false));
+            // One click starts one screen: nothing else may be queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Indexes 0, 1 and 3 are the upcoming, events and schedule screens. Their event list
             // must match the size of the list the splash screen passed.
             if (i == 0 || i == 1 || i == 3)
@@ -107,6 +120,21 @@
     }
 
     @Test
+    public void aClickLocksEveryButtonUntilItsScreenStarts() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.button_feedback).performClick();
+        // All buttons stay locked through the zoom and the clouds, so no other screen can be asked
+        // for while the first one is on its way. Only the feedback screen is then started, once.
+        assertButtonsLocked(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertButtonsLocked(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void comingBackHomeStopsTheFloatingCloudsOfTheLastVisit() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Keeps the clouds thread from the first visit before the activity is stopped and
